The purchase invoice is hard to check by hand. Each discount applies to whatever the earlier ones left, but the rows show only a percent and an amount, so a 20% code on a 300,000 toman order appears as 51,300 with no explanation. A multi-month order also shows its whole-period price as the base price, without the monthly price behind it.

Buyers should be able to follow the sums: what each percent was taken from, how a multi-month base price is made up, the combined saving when several discounts apply, and the monthly equivalent for longer periods. The amounts charged must not change.

The invoice works the price out as a chain. It multiplies the month count by plan.basePriceToman, takes the plan discount off that, takes the duration discount off what is left, and takes the code discount off what is left after that. The arithmetic is sound, and I have no reason to touch its results. The trouble is that the rows on screen show only the ends of each calculation and hide where each step starts.

Take a base price of 100,000 with "3m", an active 10% plan discount, a 5% duration discount and a 20% code. Today the buyer sees 300,000 as the base price, then 30,000, 13,500 and 51,300 taken off, then 205,200 to pay. The only large figure above the discounts is 300,000, and 5% of that is 15,000 while 20% is 60,000. Two of the three rows therefore look wrong to anyone who checks them, although both are right. The duration percent was taken from 270,000 and the code percent from 256,500, and neither figure is shown anywhere.

The base price row has a related gap. Its label just says base price, but its value is rawTotalPriceToman, which already covers the whole period. For "3m" that is three times the plan's monthly price, and nothing in the row says so. Someone who remembers 100,000 from choosing a plan meets 300,000 here and has to guess the factor.

The smallest remedy would be to add the missing figures straight into the row strings, since afterPlanDiscount and afterDurationDiscount are already locals in the composable. I decide against that. The new lines also need a combined saving, a count of the discounts in force and a monthly equivalent, and all of these would pile up as more loose locals among layout code. The chain is the part most worth testing, and while it sits inside a composable it can only be tested by rendering the sheet.

So I move the arithmetic into a plain function, calculateInvoice, which returns an InvoiceBreakdown. Each step is an InvoiceDiscount that holds the base it starts from and the amount it takes off, and the remainder is derived from those two. The base of one step is the remainder of the previous one, so the figure printed under a row is the very number the percent was multiplied by. It cannot drift from the calculation the way a separately computed caption could.

The other obvious route is to relabel the percents so that they refer to the original total: the code would read as roughly 17% instead of 20%. That makes the column add up, but it contradicts the percent the buyer was promised and the one in the confirmation text. Keeping the advertised percent and naming its base is the honest version. Printing a running subtotal row after every discount would also work, but it doubles the number of bold figures, and the important one is the payable amount.

The guards have to move over intact. The plan discount still depends on plan.isDiscountActive, the duration discount still needs more than one month and a positive percent, the code discount still needs a positive percent, and the final amount is still clamped at zero. The rounding still happens at each step with Math.round, in the same order. I convert the raw total with toLong after the multiplication, so the product itself is evaluated as it is today whichever integer type the price has.

On screen, each discount row keeps its label, amount and colour and gains a small secondary line naming its base. In the example the plan row refers to 300,000, the duration row to 270,000 and the code row to 256,500. The base price row gains a similar line for periods longer than a month, saying three months at 100,000 each. For a single month that line would only repeat the value beside it, so the plain row stays.

The combined saving appears only when more than one discount applies. With a single discount it would repeat the row directly above it. I compute it as the raw total minus the payable amount, not as the sum of the three amounts. In the example both give 94,800. They differ when a percent is above 100: a 150% code on an otherwise undiscounted 100,000 gives a code amount of 150,000, while the payable amount is clamped to zero. The buyer can save at most 100,000, and the subtraction says so.

The monthly equivalent sits under the payable amount and appears only for more than one month. For the example it is 205,200 over three months, which is 68,400, directly comparable with the 100,000 in the base price line. It is rounded to a whole toman, so multiplying it back can miss the total by up to six toman over twelve months on awkward prices. That is acceptable for an informational line in the secondary colour, and nothing is charged from it.

A second input shows how little changes for a simple purchase. With "1m", a base price of 100,000, no active plan discount and a 20% code, the invoice today shows 100,000, a discount of 20,000 and 80,000 payable. Under the new lines those three figures are identical. The only addition is the line under the code row saying the percent was taken from 100,000. No combined saving and no monthly equivalent appear, because neither would tell the buyer anything new.

Negative bases need a thought, since a base is now visible text. If an earlier percent exceeds 100, the remainder goes below zero, and the next step's rounded amount is negative too. A row is shown only when its amount is positive, so that step stays hidden, just as it does today, and no negative base can be printed. The displayed row and the displayed base therefore share one condition, which I name isApplied on the discount itself.

The amount format is repeated in every row, and I would be adding several more copies. I put it in formatToman, which keeps the "%,d" pattern and the currency word, so the grouping still follows the default locale. The comment about grouping moves with it. The Persian row comments also need a small renumbering, because the combined saving becomes row seven and the payable amount row eight.

I make the calculation types internal rather than private so that a unit test in the module can reach them without Compose. The tests should pin the full example: bases of 300,000, 270,000 and 256,500, amounts of 30,000, 13,500 and 51,300, a payable 205,200, a saving of 94,800 and 68,400 per month. They should also cover an inactive plan discount with a non-zero percent, a duration percent passed with one month, which must give zero, and a percent above 100, which must leave zero to pay. One more case should confirm that a single discount does not count as several.

@@ -4,8 +4,9 @@
  * applied percent and the submitting flag all come from the caller, and every user action goes
  * back out through a callback. On each recomposition the price is worked out as a chain: base
  * price times months, then the plan discount, then the duration discount, then the code discount.
- * Each step applies to what the previous step left. InvoiceRow lays out each label/value line of
- * the invoice.
+ * Each step applies to what the previous step left. calculateInvoice does that arithmetic, and each
+ * discount row names the amount its percent was taken from. InvoiceRow lays out each label/value
+ * line of the invoice; InvoiceDetailRow puts a line of explanation under it.
  */
 package ir.melrivia.app.ui.components
 
@@ -46,6 +47,63 @@
 import ir.melrivia.app.ui.theme.AppTypography
 import app.util.PersianDateUtils
 
+// ─── Invoice arithmetic ────────────────────────────────────────────────────
+
+/**
+ * One step of the price chain: the [base] its percent is taken from and the [amount] it takes off.
+ * The amount is zero when the discount does not apply.
+ */
+internal data class InvoiceDiscount(val base: Long, val amount: Long) {
+    val remaining: Long get() = base - amount
+    val isApplied: Boolean get() = amount > 0L
+}
+
+/** Every figure the invoice shows, derived from the three discount steps in their order. */
+internal data class InvoiceBreakdown(
+    val monthCount:       Int,
+    val planDiscount:     InvoiceDiscount,
+    val durationDiscount: InvoiceDiscount,
+    val codeDiscount:     InvoiceDiscount
+) {
+    val rawTotalToman: Long get() = planDiscount.base
+    // The result is clamped at zero, so percents above 100 cannot produce a negative amount.
+    val finalPayableToman: Long get() = codeDiscount.remaining.coerceAtLeast(0L)
+    // Measured between the two totals, not summed from the steps, so it never exceeds the raw
+    // total even when a percent above 100 makes a step larger than its base.
+    val totalSavedToman: Long get() = rawTotalToman - finalPayableToman
+    val hasSeveralDiscounts: Boolean
+        get() = listOf(planDiscount, durationDiscount, codeDiscount).count { it.isApplied } > 1
+    // Rounded to a whole toman, for information only; nothing is charged from it.
+    val payablePerMonthToman: Long get() = Math.round(finalPayableToman / monthCount.toDouble())
+}
+
+/**
+ * Works out the price chain. For example, a base price of 100,000 for three months gives a raw
+ * total of 300,000. An active 10% plan discount takes 30,000, leaving 270,000. A 5% duration
+ * discount takes 13,500, leaving 256,500. A 20% code discount takes 51,300, giving 205,200. The
+ * discounts compound; they are not added together.
+ */
+internal fun calculateInvoice(
+    plan:                    PlanDetail,
+    monthCount:              Int,
+    durationDiscountPercent: Int,
+    codeDiscountPercent:     Int
+): InvoiceBreakdown {
+    val rawTotal = (monthCount * plan.basePriceToman).toLong()
+    // The plan discount counts only while plan.isDiscountActive is true; otherwise it is zero
+    // whatever plan.discountPercent holds.
+    val planAmount = if (plan.isDiscountActive) Math.round(rawTotal * (plan.discountPercent / 100.0)) else 0L
+    val planStep = InvoiceDiscount(rawTotal, planAmount)
+    // The duration discount needs more than one month, so a single month never gets it even if a
+    // percent is passed in.
+    val durationAmount = if (monthCount > 1 && durationDiscountPercent > 0) Math.round(planStep.remaining * (durationDiscountPercent / 100.0)) else 0L
+    val durationStep = InvoiceDiscount(planStep.remaining, durationAmount)
+    // Percents of zero or below are ignored and give no code discount.
+    val codeAmount = if (codeDiscountPercent > 0) Math.round(durationStep.remaining * (codeDiscountPercent / 100.0)) else 0L
+    val codeStep = InvoiceDiscount(durationStep.remaining, codeAmount)
+    return InvoiceBreakdown(monthCount, planStep, durationStep, codeStep)
+}
+
 // ─── Invoice bottom sheet ──────────────────────────────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,23 +137,8 @@
     }
     // Used only in the period label. For example, plan.days of 30 with "3m" shows 90 days.
     val totalDays      = plan.days * monthCount
-    // Worked chain: a base price of 100,000 with "3m" gives a raw total of 300,000. An active 10%
-    // plan discount takes 30,000, leaving 270,000. A 5% duration discount takes 13,500, leaving
-    // 256,500. A 20% code discount takes 51,300, giving 205,200. The discounts compound; they are
-    // not added together.
-    val rawTotalPriceToman = monthCount * plan.basePriceToman
-    // The plan discount counts only while plan.isDiscountActive is true; otherwise it is zero
-    // whatever plan.discountPercent holds.
-    val planDiscountAmount = if (plan.isDiscountActive) Math.round(rawTotalPriceToman * (plan.discountPercent / 100.0)) else 0L
-    val afterPlanDiscount = rawTotalPriceToman - planDiscountAmount
-    // The duration discount needs more than one month, so "1m" and unknown codes never get it even
-    // if a percent is passed in.
-    val durationDiscountAmount = if (monthCount > 1 && durationDiscountPercent > 0) Math.round(afterPlanDiscount * (durationDiscountPercent / 100.0)) else 0L
-    val afterDurationDiscount = afterPlanDiscount - durationDiscountAmount
-    // Percents of zero or below are ignored and give no code discount.
-    val codeDiscountAmount = if (discountPercent > 0) Math.round(afterDurationDiscount * (discountPercent / 100.0)) else 0L
-    // The result is clamped at zero, so percents above 100 cannot produce a negative amount.
-    val finalPayableToman = (afterDurationDiscount - codeDiscountAmount).coerceAtLeast(0L)
+    // Every price on the invoice is read from this one breakdown.
+    val invoice        = calculateInvoice(plan, monthCount, durationDiscountPercent, discountPercent)
     // Both the payment label and the button gradient branch on flavor. With "direct", the else
     // branches apply: the online-gateway label and the blue gradient.
     val flavor   = "direct".lowercase()
@@ -151,13 +194,24 @@
                 // ردیف ۲: مدت زمان
                 InvoiceRow("مدت دوره:", "$durationLabel ($totalDays روز)", AppColors.textPrimary)
                 // ردیف ۳: قیمت پایه
-                InvoiceRow("قیمت پایه:", "${"%,d".format(rawTotalPriceToman)} تومان", AppColors.textSecondary)
+                if (monthCount > 1) {
+                    // The value covers the whole period, so the monthly price behind it is spelled
+                    // out. For one month the two are the same and the plain row is enough.
+                    InvoiceDetailRow(
+                        label      = "قیمت پایه:",
+                        value      = formatToman(invoice.rawTotalToman),
+                        valueColor = AppColors.textSecondary,
+                        detail     = "$monthCount ماه، هر ماه ${formatToman(plan.basePriceToman.toLong())}"
+                    )
+                } else {
+                    InvoiceRow("قیمت پایه:", formatToman(invoice.rawTotalToman), AppColors.textSecondary)
+                }
                 // ردیف ۴ (اختیاری): تخفیف عمومی پلن
-                if (planDiscountAmount > 0L) {
+                if (invoice.planDiscount.isApplied) {
                     // This row, and the expiry row under it, appear only when the rounded plan
                     // discount is positive. An active discount of 0%, or one that rounds to zero,
                     // shows nothing.
-                    InvoiceRow("تخفیف عمومی پلن (${plan.discountPercent}٪):", "- ${"%,d".format(planDiscountAmount)} تومان", AppColors.successGreen)
+                    InvoiceDiscountRow("تخفیف عمومی پلن (${plan.discountPercent}٪):", invoice.planDiscount, AppColors.successGreen)
                     if (!plan.discountExpiry.isNullOrBlank()) {
                         // The formatted date is checked for blank as well as the raw expiry. A
                         // non-blank expiry whose formatted label comes back blank adds no row.
@@ -168,24 +222,29 @@
                     }
                 }
                 // ردیف ۵ (اختیاری): تخفیف دوره زمانی
-                if (durationDiscountAmount > 0L) {
+                if (invoice.durationDiscount.isApplied) {
                     // This row is shown only when the duration discount is positive, which already
                     // implies more than one month.
-                    InvoiceRow("تخفیف دوره زمانی (${durationDiscountPercent}٪):", "- ${"%,d".format(durationDiscountAmount)} تومان", AppColors.successGreen)
+                    InvoiceDiscountRow("تخفیف دوره زمانی (${durationDiscountPercent}٪):", invoice.durationDiscount, AppColors.successGreen)
                 }
                 // ردیف ۶ (اختیاری): تخفیف کد معرف/کوپن
-                if (codeDiscountAmount > 0L) {
+                if (invoice.codeDiscount.isApplied) {
                     // The percent in the label is the caller's discountPercent. The amount is
                     // taken from the total after the plan and duration discounts, not from the
-                    // base price.
-                    InvoiceRow("تخفیف کد معرف/کوپن (${discountPercent}٪):", "- ${"%,d".format(codeDiscountAmount)} تومان", AppColors.warningAmberAlt)
+                    // base price; the line under the row names that total.
+                    InvoiceDiscountRow("تخفیف کد معرف/کوپن (${discountPercent}٪):", invoice.codeDiscount, AppColors.warningAmberAlt)
+                }
+                // ردیف ۷ (اختیاری): جمع تخفیف‌ها
+                if (invoice.hasSeveralDiscounts) {
+                    // With a single discount this would only repeat the row above it.
+                    InvoiceRow("جمع تخفیف‌ها:", "- ${formatToman(invoice.totalSavedToman)}", AppColors.successGreen)
                 }
                 // خط جداکننده
                 HorizontalDivider(
                     modifier  = Modifier.padding(vertical = 4.dp),
                     color     = AppColors.glassBorder
                 )
-                // ردیف ۷: وضعیت نهایی پرداخت
+                // ردیف ۸: وضعیت نهایی پرداخت
                 Row(
                     modifier              = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -196,16 +255,18 @@
                         color = AppColors.textPrimary,
                         style = AppTypography.defaultTypography.titleMedium.copy(fontWeight = FontWeight.Bold)
                     )
-                    // "%,d" uses the default locale's grouping separator, so 205200 appears as
-                    // 205,200 in a locale that groups with commas.
                     Text(
-                        text  = "${"%,d".format(finalPayableToman)} تومان",
+                        text  = formatToman(invoice.finalPayableToman),
                         color = AppColors.blueSky,
                         style = AppTypography.defaultTypography.titleLarge.copy(
                             fontSize   = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
                     )
+                }
+                // ردیف ۹ (اختیاری): معادل ماهانه مبلغ نهایی
+                if (monthCount > 1) {
+                    InvoiceRow("معادل هر ماه:", formatToman(invoice.payablePerMonthToman), AppColors.textSecondary)
                 }
             }
             // ── ورودی کد تخفیف ───────────────────────────────────────────────
@@ -297,6 +358,40 @@
 }
 
 /**
+ * "%,d" uses the default locale's grouping separator, so 205200 appears as 205,200 in a locale
+ * that groups with commas.
+ */
+private fun formatToman(amount: Long): String = "${"%,d".format(amount)} تومان"
+
+/** A discount line: the amount taken off and, under it, the amount the percent was taken from. */
+@Composable
+private fun InvoiceDiscountRow(label: String, discount: InvoiceDiscount, valueColor: Color) {
+    InvoiceDetailRow(
+        label      = label,
+        value      = "- ${formatToman(discount.amount)}",
+        valueColor = valueColor,
+        detail     = "محاسبه‌شده از مبلغ ${formatToman(discount.base)}"
+    )
+}
+
+/** An InvoiceRow with a small line of explanation close under it. */
+@Composable
+private fun InvoiceDetailRow(label: String, value: String, valueColor: Color, detail: String) {
+    Column(
+        modifier            = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        InvoiceRow(label, value, valueColor)
+        Text(
+            text  = detail,
+            color = AppColors.textSecondary,
+            style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 11.sp)
+        )
+    }
+}
+
+/**
  * Puts the label in the secondary colour at one edge and the value in bold, in the given colour,
  * at the other. SpaceBetween pushes the two texts apart across the full width.
  */
